Paging through saved addresses gives callers no way to tell whether another page exists. A short or empty page looks the same as a full one, and an empty non-reset page calls nothing on the view. Callers should be able to ask whether more addresses remain before loading further.

Today loadAddresses requests pages of 20 rows: "l" is "20" and the offset is 20 times page. In onSuccess, when success is 1, the page's list is appended to addresses and showListData is called, but only if the list is non-empty or reset is 1. A page with fewer than 20 rows is the server's last, yet nothing records that. An empty page on a non-reset load calls nothing on the view in onSuccess. A presenter that pages on scroll, which AddressPresenter2 probably does through loadAddresses with a page index, cannot know when to stop asking.

I want the API to remember whether the last successful page was full and to expose that through a getter. I considered turning the empty-page case into a showLoadingError with the no_more_data string. That changes what the view receives today, and it still gives no answer before the empty request is made. A flag kept next to addresses fits better. The class already keeps state across loads, and callers already read addresses through getAddresses. The flag adds a query without changing any callback.

The flag is recomputed only inside the success == 1 branch, right after the reset clear. It becomes true when the page list is non-empty and holds at least 20 entries, and false otherwise. A failed call or a non-success reply leaves it as it was. It starts as true, so a caller that checks before the first load is allowed to load. A reset load recomputes it from its own page, so a refresh after reaching the end re-enables paging. The 20 must match the "l" parameter, and I say so in a comment. The null or empty case goes through CollectionUtil.isNotEmpty, the same check the existing branch uses. Tests should cover these cases: a full page leaves the flag true, a short page sets it false, an empty page sets it false, and a later reset with a full page sets it back to true.

Take two examples. Page 0 returns 20 items: today the view gets 20 addresses and nothing more. With the change the view still gets the 20 addresses, and hasMoreAddresses returns true. Page 1 then returns 7 items: the view gets 27 addresses as before, and hasMoreAddresses now returns false, so the caller need not request page 2. If page 2 were requested and came back empty, the view would still get nothing, and the flag would stay false.

@@ -42,6 +42,15 @@
      * instance, so later loads change what they already hold.
      */
     private List<AddressBean> addresses = new ArrayList<>();
+    /**
+     * Whether the last successful load returned a full page, so another page may follow. It is
+     * true before the first load and is left as it was when a load fails.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMoreAddresses() {
+        return hasMore;
+    }
 
     public void loadAddresses(Context context, int reset, int page, ListDataView<AddressBean> callback) {
         Map<String, String> params =  new HashMap<>();
@@ -97,6 +106,10 @@
                         if (reset == 1) {
                             addresses.clear();
                         }
+                        // A full page of 20, the same size sent as "l", means more rows may
+                        // follow; a shorter or empty page is the last one.
+                        hasMore = CollectionUtil.isNotEmpty(result.getCallInfo().list)
+                                && result.getCallInfo().list.size() >= 20;
                         // showListData runs when the page has items, or when a reset returns an
                         // empty page, so the view is told that addresses was cleared.
                         if (CollectionUtil.isNotEmpty(result.getCallInfo().list)) {
